getWishlistProductIds returns a product once for every wishlist that contains it, so the result cannot be used directly to count or list distinct wishlisted products. Let callers ask for each id only once, in a stable order, while existing calls keep getting duplicates.

getWishlistProductIds maps each wishlist to its product ids and publishes productIds.flatten(), so an id appears as many times as there are wishlists holding it. The KDoc states this openly: [a,b] and [b] give [a,b,b]. That suits a membership check, but the size of the list is not the number of distinct products, and anyone rendering one entry per product has to remove the repeats first.

I keep duplicates as the default, because a caller may rely on the repeats, for instance to see how many wishlists contain a product. An optional uniqueOnly parameter that defaults to false leaves that result alone. A separate method for unique ids would repeat the event creation and the ioScope.launch for a difference of one step. Returning a Set would change the element type of the event, whereas distinct() still gives a List<String>.

The carousel view calls this method with only true for fetchHiddenWishlists, and that call still compiles and still receives duplicates. The DI code is Java, so Java callers of the method are possible too. Kotlin default arguments do not give Java a shorter signature by themselves, so I add @JvmOverloads to keep the one-argument form available there. The KDoc sentence about duplicates has to change as well, since it is now true only for the default.

With wishlists [b,a] and [c,b], the present code publishes [b,a,c,b], and so does the new code when uniqueOnly is omitted. With uniqueOnly set to true it publishes [b,a,c], because distinct() keeps the first occurrence of each id in order. No wishlists, or only empty ones, give an empty list in both modes, and a failed response still leaves the event without a value. A test should pin down both modes on overlapping wishlists, including the order, and check that the one-argument call keeps its repeats.

@@ -100,10 +100,15 @@
     }
 
     /**
-     * Product ids are flattened across all returned wishlists with duplicates kept, e.g. [a,b] and
-     * [b] give [a,b,b]. On failure the event never gets a value.
+     * Product ids are flattened across all returned wishlists. By default duplicates are kept, e.g.
+     * [a,b] and [b] give [a,b,b]. With uniqueOnly each id appears once, at its first position, so
+     * the same wishlists give [a,b]. On failure the event never gets a value.
      */
-    fun getWishlistProductIds(fetchHiddenWishlists: Boolean): SingleLiveEvent2<List<String>> {
+    @JvmOverloads
+    fun getWishlistProductIds(
+        fetchHiddenWishlists: Boolean,
+        uniqueOnly: Boolean = false,
+    ): SingleLiveEvent2<List<String>> {
         val liveEvent: SingleLiveEvent2<List<String>> =
             SingleLiveEvent2<List<String>>()
         ioScope.launch {
@@ -115,9 +120,10 @@
                         wl.products.map { product -> product.productId }
                     }
 
+                val allProductIds = productIds.flatten()
                 notifyLiveDataValue(
                     liveEvent,
-                    productIds.flatten()
+                    if (uniqueOnly) allProductIds.distinct() else allProductIds
                 )
             }
         }
